When an invoice request goes out, some of what the caller passed can be left out of it without any sign. Interview answers given without a payload, or a payload without answers, are priced as a standard invoice, and the survey elements are ignored too. On the dynamic path the total duration is dropped. The caller gets an ordinary invoice either way and cannot warn the user that the price disregards their input. Let a caller learn which supplied inputs the request leaves out, before it is sent. Path choice, requests and returned invoice must stay the same, and existing calls must keep working.

submitInvoiceRequestResult accepts the inputs of two different requests in one parameter list and picks the path itself. The dynamic path runs only when dynamicQuestionAnswers and dynamicInterviewPayload are both non-null, and every other combination goes to the standard path. The comment above the condition already admits that dynamicSurveyElements is ignored in the second case. Both branches end in a HandyInvoiceResponseDto, so the return value does not say which path produced it.

The cause is that the choice between the paths is also a choice about which arguments matter, and only the function knows the outcome. A caller could repeat the null checks, but it would then have to know that totalDurationMinutes counts on one path and dynamicSurveyElements on the other. That knowledge belongs next to the condition. The price is what the user acts on, so an invoice that disregards an answer should at least be recognisable as such.

I considered throwing when only one of the answers and the payload is present. That would turn a call that returns an invoice today into a failure, and the existing comment describes the fallback as intended. Returning a wrapper around HandyInvoiceResponseDto would be explicit, but it changes the return type for every caller. A second function with the same eleven parameters would avoid that, at the cost of a long list to keep in step. Sending the duration on the dynamic path would alter the request itself, and that is a different decision.

So I add a trailing parameter, onUnsentInputs, that receives a list of UnsentInvoiceInput values and does nothing by default. Existing Kotlin calls compile unchanged and get the same result. An enum suits this better than strings, because the caller probably wants to map each case to its own message. It has four values: the answers, the payload, the survey elements and the total duration. The callback runs only when there is something to report, so a caller never has to handle an empty list.

Take a call with three answers, a null payload, two survey elements and a total duration of 180. Today it goes to postBookingInvoiceNew and returns a standard invoice, with no hint that the answers and survey elements played no part. With the new lines the same call is made with the same GetInvoiceDto, but first the callback receives DYNAMIC_QUESTION_ANSWERS and DYNAMIC_SURVEY_ELEMENTS, in that order. If the payload is present as well, the dynamic path runs, and the callback receives only TOTAL_DURATION_MINUTES before getDynamicInvoiceNew is called.

Null and empty need separate thought for the lists. An empty answer list with a null payload leads to the standard path, yet nothing the user entered is lost, so reporting it would be a false alarm. The same holds for an empty list of survey elements. I therefore use isNullOrEmpty for the two lists and a plain null check for the payload and the duration. A duration of 0 is still a supplied value and is reported. The condition that picks the path keeps its null checks, so an empty answer list with a payload still takes the dynamic path.

The callback runs after the request object is built and immediately before the web call. If the service call fails, the caller has already learned what the request left out, which would not be so if the report came after the response. The price of this order is that an exception thrown by the callback reaches the caller and the request is not sent. I accept that, because only a caller that passes its own callback can meet it, and swallowing its exception would hide a bug. The KDoc states when the callback runs, so nobody takes it as a sign of success.

Each branch must still end with its web call, because that last expression is the return value. The reporting therefore has to stand before the call in both branches. The comment above the condition should now say that the standard path reports the dynamic inputs it leaves out. The overview at the top of the file needs a sentence on it as well.

Tests should replace the web service with a fake and pin the reported list per combination: answers only, payload only, survey elements only, both answers and payload with and without a duration, and empty lists, where the callback must stay silent. One test should make the web call throw and check that the report came first. Another should omit the callback and check that the fake's response is returned on both paths. Together they cover the new information and the promise that nothing else moves.

@@ -3,6 +3,9 @@
  * HandyInvoiceResponseDto. It takes one of two paths. The dynamic path builds a DTO with
  * createDynamicInvoiceRequestDto and wraps it in a GetDynamicInvoiceDto. The standard path builds
  * one with createInvoiceRequestDto and wraps it with the user's email in a GetInvoiceDto.
+ *
+ * Neither path uses every input. Before sending, the function tells the caller which of the
+ * supplied inputs the chosen path leaves out of its request.
  */
 package com.norrino.consumer.handy.model
 
@@ -19,7 +22,28 @@
 import java.util.Date
 
 /**
+ * Inputs of [submitInvoiceRequestResult] that the chosen path can leave out of its request.
+ */
+internal enum class UnsentInvoiceInput {
+    /** Answers were given without a payload, so the standard path runs. */
+    DYNAMIC_QUESTION_ANSWERS,
+
+    /** A payload was given without answers, so the standard path runs. */
+    DYNAMIC_INTERVIEW_PAYLOAD,
+
+    /** Survey elements were given, but the standard path runs. */
+    DYNAMIC_SURVEY_ELEMENTS,
+
+    /** A total duration was given, but the dynamic path runs. */
+    TOTAL_DURATION_MINUTES
+}
+
+/**
  * Function handles data to send invoice request.
+ *
+ * [onUnsentInputs] is called at most once, right before the request is sent, with the supplied
+ * inputs that the request leaves out. It is not called when nothing is left out. An exception
+ * thrown by it reaches the caller, and the request is then not sent.
  */
 internal suspend fun HandyBookingRepositoryImpl.submitInvoiceRequestResult(
     dynamicQuestionAnswers: List<Element>?,
@@ -32,11 +56,12 @@
     couponCode: String?,
     dynamicSurveyElements: List<Question>?,
     userEmail: String?,
-    totalDurationMinutes: Int?
+    totalDurationMinutes: Int?,
+    onUnsentInputs: (List<UnsentInvoiceInput>) -> Unit = {}
 ): HandyInvoiceResponseDto {
     // The dynamic path needs both the answers and the payload. If either is null (for example,
-    // answers present but payload null), the standard path runs and dynamicSurveyElements is
-    // ignored.
+    // answers present but payload null), the standard path runs, ignores the dynamic inputs and
+    // reports those that hold data through onUnsentInputs.
     return if (dynamicQuestionAnswers != null && dynamicInterviewPayload != null) {
         val invoiceRequest = this.createDynamicInvoiceRequestDto(
             dynamicQuestionAnswers,
@@ -57,6 +82,10 @@
             associationId = serviceRequest.serviceOId,
             associationType = ""
         )
+        if (totalDurationMinutes != null) {
+            onUnsentInputs(listOf(UnsentInvoiceInput.TOTAL_DURATION_MINUTES))
+        }
+
         // Each branch's web call is the last expression of its branch, so its result becomes the
         // function's return value. No exception is caught here, so any exception from either call
         // reaches the caller.
@@ -75,6 +104,19 @@
 
         val postBookingInvoiceEntity = GetInvoiceDto(invoiceRequest, userEmail)
 
+        // An empty list holds nothing the user entered, so it does not count as left out.
+        val unsentInputs = listOfNotNull(
+            UnsentInvoiceInput.DYNAMIC_QUESTION_ANSWERS
+                .takeIf { !dynamicQuestionAnswers.isNullOrEmpty() },
+            UnsentInvoiceInput.DYNAMIC_INTERVIEW_PAYLOAD
+                .takeIf { dynamicInterviewPayload != null },
+            UnsentInvoiceInput.DYNAMIC_SURVEY_ELEMENTS
+                .takeIf { !dynamicSurveyElements.isNullOrEmpty() }
+        )
+        if (unsentInputs.isNotEmpty()) {
+            onUnsentInputs(unsentInputs)
+        }
+
         handyBookingWebService.postBookingInvoiceNew(postBookingInvoiceEntity)
     }
 }
